Code that should record an exposure only once per OperationResource has to read the exposure state and then set it in two separate calls. Two threads can both read "not exposed" and both go on to record, so one exposure is counted twice. Callers need a safe way to mark a resource as exposed and learn whether they were the first. Existing calls must keep working unchanged.

The exposure state is a private AtomicBoolean, isExposureAtc, which starts as false. isExposed() returns its current value, and setHasExposed() writes true and returns nothing. Each call is thread-safe on its own, but the question a caller really has is "am I the first to expose this resource?", and that takes both calls. Between the read and the write another thread can do the same, and nothing in either result reveals it. The AtomicBoolean gives visibility across threads here, but its ability to test and set in one step is unused.

Take two threads, A and B, working on one resource whose flag is false. Today A calls isExposed() and gets false, B calls isExposed() and also gets false, and then both call setHasExposed(). The flag ends up true, which looks correct, yet both threads believe they own the exposure and both record it. With markExposedIfFirst(), which is compareAndSet(false, true) on the same flag, exactly one of the two calls returns true and the other returns false, whatever the interleaving. Only the thread that gets true goes on to record.

The most direct alternative is to let setHasExposed() return the Boolean itself. I prefer not to, because its JVM signature would change for code compiled against this class, and a Kotlin function with an expression body that wraps it would silently change its own return type. A lock around the two existing calls would have to be shared by every caller, which is easy to forget. A separate final method leaves isExposed() and setHasExposed() exactly as they are, and all three work on the same flag, so old and new callers can be mixed on one resource.

That mixing is the main edge case. If setHasExposed() has already run, markExposedIfFirst() returns false, because the flag is true. If markExposedIfFirst() runs first, a later setHasExposed() changes nothing. The flag still only moves from false to true, so a caller that wins and then fails to record cannot hand its turn back. The same is true today of a caller that sets the flag before recording, and I keep it that way. The comments need to state this, and also that isExposed() alone is not a basis for deciding to record. Callers that use the two-step pattern only benefit once they switch over. Before they do, it has to be checked whether the implementation of recordExposureEvent consults the flag itself, since marking first could then make it skip the recording.

A test should pin down that a fresh resource returns true from the first markExposedIfFirst() and false from the second, with isExposed() true after both. It should also cover setHasExposed() followed by markExposedIfFirst(), which must return false. Finally, several threads released together on one resource should produce exactly one true between them.

@@ -3,8 +3,9 @@
  * read through nested interfaces, and whose behaviour covers event recording, clicks, app download
  * or recall, permissions and dislike. Subclasses supply every getter and action. The base class
  * adds only property forms that forward to ten of those getters, plus an exposure flag. That flag
- * is private and only ever set to true, so once setHasExposed runs, isExposed stays true for the
- * life of the object.
+ * is private and only ever set to true, so once setHasExposed or markExposedIfFirst runs, isExposed
+ * stays true for the life of the object. Of these, only markExposedIfFirst tells its caller whether
+ * that call was the one that changed the flag.
  */
 package com.hihonor.hos.api.operation
 
@@ -569,23 +570,40 @@
 
 
     /**
-     * An AtomicBoolean makes a write in setHasExposed visible to isExposed on other threads.
-     * Because it is private, subclasses cannot reset it.
+     * An AtomicBoolean makes a write in setHasExposed visible to isExposed on other threads, and
+     * lets markExposedIfFirst test and set the flag in one step. Because it is private, subclasses
+     * cannot reset it.
      */
     private val isExposureAtc = AtomicBoolean(false)
 
     /**
      * 是否已进行过曝光动作
+     *
+     * Another thread may set the flag right after this returns false, so do not use the result to
+     * decide whether to record an exposure. Use markExposedIfFirst for that.
      * @return 已曝光为true，否则为false
      */
     fun isExposed(): Boolean = isExposureAtc.get()
 
     /**
      * 设置已进行过曝光动作
+     *
+     * Sets the flag whatever its current value and does not report whether it was already set.
      */
     fun setHasExposed() {
         isExposureAtc.set(true)
     }
+
+    /**
+     * 设置已进行过曝光动作，并返回本次调用是否为首次设置
+     *
+     * The check and the write are one atomic step, so when several threads call this on the same
+     * resource, at most one of them gets true. That caller should go on to recordExposureEvent.
+     * The flag cannot be cleared again, so a caller that gets true and then fails to record does
+     * not give another caller a second chance.
+     * @return 首次设置为true，之前已曝光则为false
+     */
+    fun markExposedIfFirst(): Boolean = isExposureAtc.compareAndSet(false, true)
 
     /**
      * suspend, so it can only be called from a coroutine or another suspend function. The Int
